Each maintenance-plan action can only be applied to one vehicle per request. Setting up plans for a fleet, or asking which of many vehicles are due for maintenance, takes one HTTP round trip per vehicle. Half-way failures are also left for every client to handle.

We want batch forms of plan generation and of the maintenance check. Each should accept a JSON array of the same bodies the single endpoints take and apply the same validation to every element. One bad element should reject the batch before any plan is generated. Check answers should come back in request order. The existing endpoints must behave exactly as they do now.

Today the controller has three POST endpoints under vehiclePlan, generate, del and isVehicleMaintenance. Each takes a single JSON object bound with @Validated @RequestBody and makes one call on IVehiclePlanService. Generation and the check are the operations a caller naturally wants over a whole fleet. With only the single form, a client with fifty vehicles makes fifty requests and must decide on its own what to do when the twentieth one fails validation. That is the gap I want to close, and it belongs in this controller because the service already exposes exactly the per-vehicle operations needed.

The first idea the code suggests is to copy the existing signatures and write @Validated @RequestBody List<VehiclePlanGenerateParams>. That does not do what it appears to. Spring applies @Validated to the argument object itself, and a List has no constraints, so the elements would pass through unchecked. The batch endpoints would then quietly accept bodies that the single endpoints reject. Another route is a wrapper type with a cascading @Valid list field, but that means choosing a bean validation annotation package that this file does not use today. I would rather rely only on what Spring already gives the controller.

So I take the validator that Spring MVC itself uses for @Validated bodies, the bean named mvcValidator, as a constructor argument typed as org.springframework.validation.Validator. I qualify it by name because more than one Validator bean commonly exists in a Spring Boot context. A private helper runs it over each element with a BeanPropertyBindingResult named after the parameter and the element index, for example generateParams[2]. It throws BindException on the first element that has errors. Using the same validator means the rules and messages match the single endpoints. BindException is the exception type Spring's own handling and typical global handlers already treat as a client error, probably in the same way the project's handler treats validation failures today.

The batch generation endpoint validates the entire list before calling generateVehiclePlan for any element. That ordering is the point. With a list of one valid element followed by one whose required field is missing, no plan is generated at all and the caller gets a validation error naming index 1. If the loop validated and generated element by element, the first vehicle would already have a plan when the request failed. The caller would then have to work out what happened. Failures inside the service are a different matter. This layer has no transaction around the loop, so an exception from the service on the third element still leaves the first two generated. That matches calling generate three times, and I do not pretend otherwise.

The batch check validates the same way and then collects each int from isVehicleMaintenance into a List<Integer>, preallocated to the list size. It returns them in Result.setData in request order, so element i of the answer belongs to element i of the request. For two valid bodies where the service answers 1 and then 0, the data is [1, 0]. Today the same array posted to isVehicleMaintenance would fail to bind, and there is no batch endpoint at all. Like the single endpoint, this layer does not interpret the numbers.

Edge cases are few. An empty array is valid: generation does nothing and returns an empty Result, and the check returns an empty list. A missing body is rejected by @RequestBody before the method runs, because it is required. A JSON null inside the array cannot be handed to the validator, since the bean validation adapter refuses a null target. So the helper rejects it explicitly with an IllegalArgumentException naming the index, rather than letting the service receive null.

The single endpoints are untouched. The constructor gains a parameter, which Spring fills automatically. Nothing else in the program constructs this controller directly, as far as I know, so that is safe. The file header comment and the field comment both speak of exactly three endpoints. Those statements become false, so I rewrite both to describe the batch forms and per-element validation.

Imports grow by ArrayList and List from java.util, Qualifier from Spring's bean annotations, and BeanPropertyBindingResult, BindException and Validator from org.springframework.validation. The last three sit in the parent package of the annotation package that holds the Validated annotation this file already imports.

A test should pin down several things. An invalid element anywhere in a generation batch yields a validation error and no call to generateVehiclePlan at all. The error's object name carries the element index. The check returns answers in request order and of the same length. An empty array succeeds with empty data. A null element is rejected. The single endpoints should keep passing whatever tests they have now.

@@ -1,10 +1,18 @@
 /*
  * Exposes vehicle maintenance plan actions as POST endpoints under vehiclePlan: generating a
- * vehicle's plan, removing it, and a check whose int answer is returned. Each validates its JSON
- * body and delegates to IVehiclePlanService, wrapping the outcome in a Result.
+ * vehicle's plan, removing it, and a check whose int answer is returned, plus batch forms of
+ * generation and the check that take a JSON array. Each validates its JSON body (every element,
+ * for the batch forms) and delegates to IVehiclePlanService, wrapping the outcome in a Result.
  */
 package uml.tech.daprservicemaintenance.controller;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.validation.BeanPropertyBindingResult;
+import org.springframework.validation.BindException;
+import org.springframework.validation.Validator;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -25,12 +33,19 @@
 public class VehiclePlanController {
 
     /**
-     * Set by the only constructor and shared by all three endpoints.
+     * Set by the only constructor and shared by all endpoints.
      */
     private final IVehiclePlanService vehiclePlanService;
 
-    public VehiclePlanController(IVehiclePlanService vehiclePlanService) {
+    /**
+     * The validator Spring MVC uses for @Validated bodies, applied here to each batch element.
+     */
+    private final Validator validator;
+
+    public VehiclePlanController(IVehiclePlanService vehiclePlanService,
+                                 @Qualifier("mvcValidator") Validator validator) {
         this.vehiclePlanService = vehiclePlanService;
+        this.validator = validator;
     }
 
 
@@ -44,6 +59,22 @@
         // generate and del both reply with an empty Result; only an exception from the service
         // changes that.
         vehiclePlanService.generateVehiclePlan(generateParams);
+        return new Result<>();
+    }
+
+    /**
+     * 批量车辆初始化保养计划
+     *
+     * @param generateParamsList 车辆初始化保养计划参数列表
+     */
+    @PostMapping("batchGenerate")
+    public Result<Object> batchGenerate(@RequestBody List<VehiclePlanGenerateParams> generateParamsList) throws BindException {
+        // Every element is checked before the first plan is generated, so an invalid element
+        // rejects the whole batch without generating any plan.
+        validateEach(generateParamsList, "generateParams");
+        for (VehiclePlanGenerateParams generateParams : generateParamsList) {
+            vehiclePlanService.generateVehiclePlan(generateParams);
+        }
         return new Result<>();
     }
 
@@ -74,4 +105,38 @@
         return new Result<Integer>().setData(result);
     }
 
+    /**
+     * 批量判断车辆是否需要保养
+     *
+     * @param paramsList 车辆id列表
+     * @return 与请求顺序一致的判断结果
+     */
+    @PostMapping("batchIsVehicleMaintenance")
+    public Result<List<Integer>> batchIsVehicleMaintenance(@RequestBody List<IsVehicleMaintenanceParams> paramsList) throws BindException {
+        validateEach(paramsList, "isVehicleMaintenanceParams");
+        List<Integer> results = new ArrayList<>(paramsList.size());
+        for (IsVehicleMaintenanceParams params : paramsList) {
+            results.add(vehiclePlanService.isVehicleMaintenance(params));
+        }
+        return new Result<List<Integer>>().setData(results);
+    }
+
+    /**
+     * Applies the bean validation rules to each element, since @Validated on a List body does
+     * not reach its elements. The first invalid element is reported with its index in the name.
+     */
+    private void validateEach(List<?> paramsList, String name) throws BindException {
+        for (int i = 0; i < paramsList.size(); i++) {
+            Object params = paramsList.get(i);
+            if (params == null) {
+                throw new IllegalArgumentException(name + "[" + i + "] must not be null");
+            }
+            BeanPropertyBindingResult errors = new BeanPropertyBindingResult(params, name + "[" + i + "]");
+            validator.validate(params, errors);
+            if (errors.hasErrors()) {
+                throw new BindException(errors);
+            }
+        }
+    }
+
 }
